The privacy settings screen can only be opened with both advertising and analytics on it. An app that wants to send the user from an advertising notice straight to the advertising switch has to show the analytics switch too, which distracts from the one question being asked. Callers should be able to ask for a single category when they open the screen. Saving from there must leave the other category at its stored value. If the requested category has nothing to show, the screen should appear in full rather than empty. Existing callers must see no difference.

Today `launch` takes an activity, a theme and a `ScreenOrientation`, and the intent it builds says nothing about categories. `addSettingsViews` then calls `createSettingsItem` for `ADVERTISING` and for `ANALYTICS` every time, and adds whichever views come back. The only thing that can shorten the screen is a category that yields no view, and a caller has no say in that.

The request has to travel in the intent. A property set on the activity from outside would not work, because the system creates the instance, and it would also be lost on recreation. An intent extra is there for the first `onCreate` and again after a rotation, so the screen stays limited to the same category without any addition to the saved state. I store the `name` of the `ItemType`, since a string is a simple extra and the name is enough to find the constant again.

On the calling side I give `launch` a fourth parameter that is nullable and defaults to null. `ConsentNavigator` calls `launch` with three arguments and keeps compiling, and for such a call no extra is written at all. A separate launch function per category would repeat the same `createIntent` call, and a Boolean for each category would permit the meaningless request for neither. One optional `ItemType` expresses exactly the choice between both categories and a single one.

On the receiving side, `requestedType` looks for the constant whose name equals the extra. A missing extra gives null, and so does a string that matches neither constant, so both cases lead to the full screen. It is lazy because the activity's intent is not available while the fields are being initialised. The subclass `PrivacySettingsWithContactActivity` has its own `launch`, which I leave alone; as long as its intent carries no such extra, it goes on showing both categories.

The awkward case is a requested category that has no links, because `createSettingsItem` gives null for it. Showing only the requested item would then leave a container with nothing in it above a save button. I therefore try the requested item first and fall back to the normal pair if there is no view. With `ANALYTICS` requested and links for advertising only, the user sees the advertising item, which is what the screen shows today in that configuration.

Saving needs no new logic. The click handler looks its item views up in the container, and the comment above it already says that the stored value is sent when a view is absent. That rule fits a category left out on request just as well: the user was not asked about it, so its setting should not move. The comment gives missing links as the only reason for an absent view, however, so it has to mention the second reason. The description at the top of the file promises a view for every category with links and needs the same correction.

Take a configuration where both categories have links. `launch(activity, theme, orientation)` puts two items in the container under the present lines and under the new ones, advertising first. `launch(activity, theme, orientation, SettingsItemView.ItemType.ADVERTISING)` does not compile today; with the new parameter it puts one item there. The layout parameters give each item a weight of 1, so two items share the space equally and a single one takes all of it, in portrait and in landscape. No layout change is needed for that.

Tests should pin down four things. A launch without a category still shows both items and writes no extra. A launch for each category shows only that item, also after the activity is recreated. A request for a category without links shows the other one. Finally, if analytics is stored as false and the user turns advertising on in the advertising-only screen, saving should pass true for advertising and false for analytics to `ConsentController.showDialog`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn advertising and analytics data collection on or off, with one
- * SettingsItemView for each category that has privacy links. The choices map holds the toggles:
+ * SettingsItemView for each category that has privacy links, or for a single category if the
+ * caller of launch asks for one. The choices map holds the toggles:
  * the saved instance state or GdprSettingsStore seeds it, each view's callback updates it, and it
  * goes back into the bundle on save. The save button sends the checked states to
  * ConsentController.showDialog.
@@ -35,6 +36,15 @@
      * Toggle state for each category; a missing entry means the stored setting applies.
      */
     private val choices: MutableMap<SettingsItemView.ItemType, Boolean> = mutableMapOf()
+    /**
+     * The single category that the caller of launch asked for, or null to show both. It comes from
+     * the intent, so it survives recreation.
+     */
+    private val requestedType: SettingsItemView.ItemType? by lazy {
+        val typeName = intent.getStringExtra(EXTRA_ITEM_TYPE)
+        listOf(SettingsItemView.ItemType.ADVERTISING, SettingsItemView.ItemType.ANALYTICS)
+            .firstOrNull { it.name == typeName }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +80,18 @@
         }
         layoutParams.weight = 1f
         val container = findViewById<LinearLayout>(R.id.ll_analytics_setting_container)
-        createSettingsItem(SettingsItemView.ItemType.ADVERTISING)
-            ?.let { container.addView(it, layoutParams) }
-        createSettingsItem(SettingsItemView.ItemType.ANALYTICS)
-            ?.let { container.addView(it, layoutParams) }
+        // A requested category with no links has no view. The screen then shows the usual items
+        // rather than an empty container.
+        val requestedItem = requestedType?.let { createSettingsItem(it) }
+        val items = if (requestedItem != null) {
+            listOf(requestedItem)
+        } else {
+            listOfNotNull(
+                createSettingsItem(SettingsItemView.ItemType.ADVERTISING),
+                createSettingsItem(SettingsItemView.ItemType.ANALYTICS)
+            )
+        }
+        items.forEach { container.addView(it, layoutParams) }
     }
 
     private fun createSettingsItem(type: SettingsItemView.ItemType): SettingsItemView? {
@@ -139,8 +157,8 @@
 
     protected fun setupSaveButton(showDataShareConfirmation: Boolean) {
         // The container is looked up once, but the views' checked states are read at click time.
-        // If an item view is absent because its category had no links, the stored value is sent
-        // instead.
+        // If an item view is absent, because its category had no links or because the screen was
+        // opened for the other category, the stored value is sent instead.
         val container = findViewById<LinearLayout?>(R.id.ll_analytics_setting_container)
         findViewById<TextView>(R.id.btn_analytics_settings_save).setOnClickListener {
             val isAdvertisingEnabled = container
@@ -159,17 +177,28 @@
     }
 
     companion object {
+        private const val EXTRA_ITEM_TYPE = "settings_item_type"
+
         /**
          * Starts this screen with the given theme and orientation through the base intent builder.
+         * With an itemType the screen shows only that category, and saving sends the stored value
+         * for the other one.
          */
-        fun launch(activity: FragmentActivity, themeResId: Int, screenOrientation: ScreenOrientation) {
+        fun launch(
+            activity: FragmentActivity,
+            themeResId: Int,
+            screenOrientation: ScreenOrientation,
+            itemType: SettingsItemView.ItemType? = null
+        ) {
             activity.startActivity(
                 ConfirmationActivity.createIntent(
                     activity,
                     themeResId,
                     screenOrientation,
                     PrivacySettingsActivity::class.java,
-                )
+                ).apply {
+                    itemType?.let { putExtra(EXTRA_ITEM_TYPE, it.name) }
+                }
             )
         }
     }
